A place can be written to a compact JSON object with the keys i, t and l, but the same object cannot be turned back into a place. The only reader works on a streaming parser. Code that already holds the object has to print it to text and parse it again. We need a direct way to build a place from that object, accepting exactly what toJson writes. The "latitude,longitude" text should read back identically on every device locale. Malformed or impossible coordinates should be reported instead of being accepted quietly.

The class has two JSON halves that do not match. toJson builds an org.json JSONObject with the short keys i, t and l. The location is a single string formatted with Locale.US and six decimals, for example "48.858370,2.294481". The only way back is readFrom, which takes a Jackson JsonParser positioned on START_OBJECT. It walks the fields and hands the location value to CommonUtils.readLocation. Someone holding the JSONObject that toJson returned has to call toString on it, create a Jackson parser over that text, advance it to the first token and call readFrom. That is a lot of ceremony for reading back what the same class wrote.

I want a static factory, fromJson, that takes a JSONObject and returns a new Place. A factory fits better than an instance overload of readFrom. readFrom(JsonParser) implements the JsonReadable contract, and a second readFrom taking a JSONObject would make any call with a bare null ambiguous. A static method also reads naturally beside the no-argument constructor the rest of the program uses today. Callers that build places by hand with new Place(), setName and setLocation are not affected.

For the string fields I follow the streaming reader: missing keys leave the field null and unknown keys are ignored. I test each key with isNull before calling getString. With org.json, optString would turn an explicit JSON null into the four-letter text "null", and a place would then print as "null" through toString instead of printing null. isNull is true both for an absent key and for JSONObject.NULL, so both leave the field untouched. getString then reads only values that are really present.

The location needs its own parsing, because CommonUtils.readLocation works on a parser and not on a string. I add a private helper, parseLocation. It splits the text on the comma, expects exactly two parts, and parses each trimmed part with Double.parseDouble. That method is locale independent and always expects a dot. That matches toJson, which forces Locale.US for the same reason. So a value written on a device whose locale uses a decimal comma still reads back the same.

The comma-count check handles text that would otherwise be misread. If the text had been formatted with a comma as the decimal mark, "48,858370,2,294481" splits into four parts and is rejected, rather than being read as latitude 48 and longitude 858370. A trailing comma such as "48.8," splits into a single part, because split drops trailing empty strings, so it is also rejected. An empty string gives one empty part and is rejected too. toJson never writes an empty location; it leaves the key out when there is no location.

Non-numeric parts make Double.parseDouble throw NumberFormatException. I catch that and rethrow it as JSONException, so callers deal with one checked exception type from the JSON layer. Android's org.json.JSONException is checked, so fromJson and parseLocation declare it, and the class gains the matching import.

I also check the range: latitude must lie within -90 to 90 and longitude within -180 to 180. I write the test as the negation of "inside the range", in the form !(latitude >= -90 && latitude <= 90). That way NaN, which Double.parseDouble accepts from the text "NaN", fails the check. A plain "less than or greater than" test would let NaN through, because every comparison with it is false. Infinity is outside the bounds and is rejected either way. The message differs from the syntax error, so a caller logging it can tell "unreadable" from "impossible".

android.location.Location needs a provider name in its constructor. I add a named constant, LOCATION_PROVIDER, with the value "place", rather than an inline literal, so it is clear where such locations come from. I do not know which provider CommonUtils.readLocation uses. It is probably something similar, but nothing in this class compares providers, so the difference does not matter here. Only latitude and longitude are set, because those are the only two values the l text carries. Altitude, accuracy and time stay at their defaults, as they would after a round trip through the text anyway.

Two examples. The object {"i":"p1","t":"Eiffel Tower","l":"48.858370,2.294481"} cannot be read today without going through Jackson. With fromJson it gives a place with id "p1", name "Eiffel Tower", latitude 48.85837 and longitude 2.294481. The object {"t":"Nowhere","l":"95.0,10.0"} throws a JSONException with the message "Location out of range: 95.0,10.0". Today it would be accepted silently by whatever path a caller improvised.

Nothing else in the class changes behaviour. toJson still writes the same keys and the same six-decimal text, so stored data and anything a server expects stay as they are. readFrom keeps its token handling and its skipping of unknown keys. I update the header comment and the comment in toJson so both mention the new reader and why the dot format reads back safely.

A test should pin down several things. A round trip fromJson(place.toJson()) keeps the id, the name and the coordinates to six decimals. Objects with absent keys and with explicit nulls both give null fields. Extra keys are ignored. Texts with one part, three or more parts, non-numeric parts, "NaN" or out-of-range values each throw JSONException. On the JVM the test probably needs the Android framework stubbed, for example with Robolectric, as the existing tests that create Location objects likely already do. That still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a named place with an optional location and converts it to and from compact JSON with the
  * one-letter keys i (id), t (name) and l (location). readFrom requires the parser to be on the
  * object's opening brace and reads until the closing one, sending each known key to a setter and
- * skipping the rest. The location is written as a single text value of latitude and longitude.
+ * skipping the rest. fromJson reads back the JSONObject that toJson writes, without a parser.
+ * The location is written as a single text value of latitude and longitude.
  */
 package app.model2;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.JsonReadable;
@@ -26,6 +28,34 @@
 	private String id;
 	private String name;
 	private Location location;
+
+	private static final String LOCATION_PROVIDER = "place";
+
+	// ---- creating ---- //
+
+	/**
+	 * Builds a place from the object that toJson produces. Missing or null keys leave the
+	 * matching field null and unknown keys are ignored, as in readFrom.
+	 */
+	public static Place fromJson(JSONObject json)
+		throws JSONException
+	{
+		Place place = new Place();
+
+		if (!json.isNull("i")) {
+			place.setId(json.getString("i"));
+		}
+
+		if (!json.isNull("t")) {
+			place.setName(json.getString("t"));
+		}
+
+		if (!json.isNull("l")) {
+			place.setLocation(parseLocation(json.getString("l")));
+		}
+
+		return place;
+	}
 
 	// ---- accessing ---- //
 
@@ -58,7 +88,7 @@
 		if (getLocation() != null)
 		{
 			// Locale.US keeps the decimal point a dot on any device, e.g. "48.858370,2.294481",
-			// with six decimals each.
+			// with six decimals each, so that fromJson reads it back the same everywhere.
 			String text = String.format(Locale.US, "%.6f,%.6f",
 						getLocation().getLatitude(),
 						getLocation().getLongitude());
@@ -111,6 +141,41 @@
 	}
 
 	/**
+	 * Reads the "latitude,longitude" text written by toJson. Double.parseDouble always expects a
+	 * dot, so the text reads back the same on any device.
+	 */
+	private static Location parseLocation(String text)
+		throws JSONException
+	{
+		String[] parts = text.split(",");
+
+		if (parts.length != 2) {
+			throw new JSONException("Invalid location: " + text);
+		}
+
+		double latitude;
+		double longitude;
+
+		try {
+			latitude = Double.parseDouble(parts[0].trim());
+			longitude = Double.parseDouble(parts[1].trim());
+		}
+		catch (NumberFormatException e) {
+			throw new JSONException("Invalid location: " + text);
+		}
+
+		// Written as negations so that NaN fails the check as well.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new JSONException("Location out of range: " + text);
+		}
+
+		Location location = new Location(LOCATION_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
+	/**
 	 * Returns the name, so a place without a name prints as null.
 	 */
 	@Override public String toString() {
